Purchase rows can only be attached to this purchase header by building a separate list and handing it over in one go. Callers that collect rows one at a time need a way to add each row to the header directly, without first checking whether a list exists.

Today the rows of a purchase live in `Prlist`. That field is only reachable through `getPrlist` and `setPrlist`, and it stays null until the setter is called. A caller that gathers rows one by one must keep its own `List<StockBean>`, create it itself, and pass it in with `setPrlist`. Both known callers do exactly this. They build `stockBeanList` or `prListStockBean` on the side and set it at the end. Anyone who instead calls `getPrlist().add(...)` on a fresh bean gets a NullPointerException, because nothing ever creates the list.

I want a single method that appends one `StockBean` and creates the list the first time it is needed. I am not changing `getPrlist` to create the list lazily. That would change what it returns today, which is null for a bean whose list was never set, and a serializer that reads through getters would then start writing an empty list. I am also not setting up the list in a field initializer, for the same reason: it would change the bean's serialized shape for every existing caller. The new method is named `addPrlistItem`. It is not a getter, so a getter-based serializer should not pick it up, and no existing field changes. It needs `java.util.ArrayList`, so that import is added next to `List`.

If the list came from `setPrlist`, the method appends to that same list. This matches the documented sharing of the caller's reference, and the comment on `Prlist` has to say so, because "null until set" stops being the whole story. If a caller passed an unmodifiable list, `add` throws UnsupportedOperationException. That is the list's own behaviour and I leave it alone. A null item is appended as given, since the setter also stores whatever it receives.

For example, on a new bean `getPrlist()` returns null today. After `addPrlistItem(a)` it returns a one-element list holding `a`. After `setPrlist(rows)` with `rows` holding two items, `addPrlistItem(b)` makes both `getPrlist().size()` and `rows.size()` equal 3. A test should pin down both of these cases, and also check that `getPrlist()` still returns null when nothing was added.

@@ -6,6 +6,7 @@
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
     private String sv_productname;
     /**
      * The field name starts with a capital letter while the accessors are getPrlist and setPrlist.
-     * The list is null until set, and the setter keeps the caller's reference, so later changes to
-     * that list show through the getter.
+     * The list is null until set or until addPrlistItem adds the first row, and the setter keeps
+     * the caller's reference, so later changes to that list show through the getter and rows added
+     * through addPrlistItem also land in the caller's list.
      */
     private List<StockBean> Prlist;
 
@@ -153,4 +155,15 @@
     public void setPrlist(List<StockBean> Prlist) {
         this.Prlist = Prlist;
     }
+
+    /**
+     * Appends one row to Prlist, creating the list on first use. When the list came from
+     * setPrlist, the row is added to that same list.
+     */
+    public void addPrlistItem(StockBean item) {
+        if (Prlist == null) {
+            Prlist = new ArrayList<>();
+        }
+        Prlist.add(item);
+    }
 }
